A BrightnessContrastFilter carries out only one kind of adjustment: either hue and saturation, or brightness and contrast. Anyone who wants both has to run two filters one after the other, which costs a second draw and an intermediate bitmap, and clips every channel between the steps, so highlight and shadow detail is lost for good. Let several adjustments be combined, in a chosen order, into one filter that draws the source once and clips only at the end, both with and without a supplied canvas. Filters used on their own must give the same results as today.

The filter decides everything on mode. Inside applyFilter, the default branch works with brightness and contrast, and case 1 works with hue and saturation. Each branch sets up its own target, fills its own 20-value array, wraps it in a ColorMatrix and draws the source at once. The matrix never leaves the branch that made it, so there is no point at which a second adjustment could join the first before pixels are written. That is the real obstacle to combining the two kinds of work.

Running two filters in sequence is the only way to get both today, and it has a cost beyond the extra draw. The first pass writes into an ARGB_8888 bitmap, where each channel holds 0 to 255. Whatever the first matrix pushes outside that range is cut off, and the second pass starts from the cut values. A later step that would have brought those channels back into range has nothing left to bring back.

Take a channel value of 200 with a brightness step of 100 followed by one of -100. The first pass computes 300 and stores 255, and the second turns that into 155. The two settings cancel on paper, yet the pixel comes out 45 darker. The same happens at the dark end: a value of 80 under -150 and then 150 becomes 0 and then 150, although it should still be 80.

With a supplied canvas the sequence is worse than wasteful. In that case applyFilter draws onto the canvas and returns the source itself, not the adjusted pixels. Handing the return value to a second filter on the same canvas therefore paints the unadjusted source with only the second adjustment over the first result. For an opaque picture the first step simply vanishes. A correct result needs the first filter to run without a canvas, so that an intermediate bitmap exists.

Colour matrices compose exactly, so the remedy is to multiply them before drawing. The file already relies on this in mode 1, where postConcat puts the saturation step after the hue rotation. I want the same operation between whole filters. With the combined matrix, 200 under 100 and then -100 has a total offset of 0 and stays 200, and 80 under -150 and then 150 stays 80. Clipping happens once, when the final value is written.

To get there I separate building the matrix from drawing. A private buildColorMatrix keeps the switch on mode and returns a ColorMatrix, while applyFilter picks the target, asks for the matrix and draws. The target selection that both branches repeat then exists once. A null source returns null straight away, before any bitmap or matrix is made, which matches what the method returns for it now.

For callers I add andThen, which takes another BrightnessContrastFilter and returns this one, so the calls read in the order the adjustments apply. I considered a further mode value meaning both, but every value other than 1 already means brightness and contrast, and one caller passes a variable called contrast as the third argument. Giving some other number a new meaning could silently change what such a caller gets.

A constructor with four settings would be the other obvious route. It would fix one order for the two kinds, and order matters, because adding brightness before a contrast gain is not the same as adding it afterwards. It would also be a list of four plain ints that is easy to mix up, given that mode 1 already stores its two crosswise. Chaining existing filters reuses the constructor and its range checks, and it works for three steps as well as two.

The added steps are kept as one accumulated ColorMatrix in a private field called following, not as a reference to the other filter. Since brightness and contrast are public and can be written at any time, I have to choose when they are read. For the filter passed in, I read them when andThen is called, and later writes to it have no effect. The receiving filter's own fields are still read on each draw, as they are now. The comments state the first rule, since it is the one a caller could trip over.

Reading the settings at that moment also removes a trap. With stored references, passing a filter to itself would form a loop and building the matrix would never finish. Here buildColorMatrix returns a new matrix every time, so a filter added to itself just has its adjustment applied twice. If the filter passed in already has steps of its own, they are part of the matrix it returns and come along in their order.

Direction is the easiest thing to get wrong. The own matrix has to act first and the accumulated steps after it, so the call is result.postConcat(this.following), and inside andThen each new step is concatenated onto following in the same way. Reversing either one would still pass a check made only of brightness steps, because plain offsets commute. It would show up as soon as a contrast gain is combined with a brightness step.

The guards that test source in each branch lose their purpose once the builder knows nothing of bitmaps. In their place each branch checks whether either setting is non-zero. A filter with both at 0 leaves the fresh ColorMatrix as it is, and a fresh one is the identity, so the picture is still drawn unchanged. A neutral filter can still carry added steps, because following is applied after the switch whichever branch ran.

Existing callers build a filter with three arguments and call applyFilter with a canvas and a bitmap, and none of that changes. Without andThen, following stays null and the drawn matrix is the one from the filter's own mode. The returned bitmap follows the same rule as before: a new one without a canvas, the source with one. Passing null to andThen fails on the spot with a NullPointerException, before the filter has been altered, which I find clearer than silently dropping a step.

A test should pin the two clipping cases, 200 staying 200 and 80 staying 80, within a level for rounding. It should compare a contrast step and a brightness step in both orders and expect different pixels, which guards the direction of the concatenation. A mode 1 filter followed by a brightness step should be drawn once without a canvas and once onto a supplied one, with equal pixels expected for an opaque source. Last, changing the public fields of an added filter afterwards must leave the combined output alone, and a lone filter in each mode should match its present output.

@@ -3,8 +3,9 @@
  * mode 1 rotates hue and then scales saturation, and any other mode applies contrast as a
  * per-channel gain with a matching offset, plus a brightness offset. The constructor range-checks
  * the two inputs and stores them in brightness and contrast, which mode 1 uses crosswise.
- * transformBitmap sends the input to applyFilter, which builds the matrix from those two fields
- * and draws the source through it.
+ * andThen adds the adjustment of another filter behind this one. transformBitmap sends the input
+ * to applyFilter, which draws the source once through the matrix from buildColorMatrix: the one
+ * made from those two fields, followed by the added adjustments.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public int brightness;
     // 对比度 或 色相
     public int contrast;
+
+    // The adjustments added through andThen, already combined in the order they were added; null
+    // while there are none.
+    private ColorMatrix following;
 
     /**
      * 亮度对比度调节 或 色相饱和度调节
@@ -90,6 +95,28 @@
         }
     }
 
+    /**
+     * Adds another adjustment that applies after this filter's own and after any added earlier, so
+     * that hue and saturation can be combined with brightness and contrast in a single draw.
+     * Channel values are clipped only after the last step, not in between.
+     *
+     * The settings of next are read during this call; changing its fields later does not affect
+     * the step added here.
+     *
+     * @param next the adjustment to apply last
+     * @return this filter
+     */
+    public BrightnessContrastFilter andThen(BrightnessContrastFilter next) {
+        ColorMatrix step = next.buildColorMatrix();
+        if (this.following == null) {
+            this.following = step;
+        } else {
+            this.following.postConcat(step);
+        }
+
+        return this;
+    }
+
     @Override
     public Bitmap transformBitmap(Bitmap b) {
         // Both branches call applyFilter without a canvas, so each call returns a new bitmap and
@@ -108,22 +135,38 @@
      * source itself.
      */
     public Bitmap applyFilter(Canvas canvas, Bitmap source) {
-        Bitmap result = null;
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap result;
+        Canvas target;
+        if (canvas == null) {
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            target = new Canvas(result);
+        } else {
+            result = source;
+            target = canvas;
+        }
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+        target.drawBitmap(source, 0.0F, 0.0F, paint);
+        return result;
+    }
+
+    /**
+     * Returns a new matrix with this filter's own adjustment followed by those added through
+     * andThen. Alpha keeps scale 1 and no offset, so only the color channels change.
+     */
+    private ColorMatrix buildColorMatrix() {
+        // A new ColorMatrix is the identity, and it stays that way when both settings are 0.
+        ColorMatrix result = new ColorMatrix();
         switch (mode) {
             // Only mode 1 takes the hue and saturation branch; every other mode uses brightness and
             // contrast.
             default:
-                if (source != null) {
-                    Canvas target;
-                    if (canvas == null) {
-                        result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                        target = new Canvas(result);
-                    } else {
-                        result = source;
-                        target = canvas;
-                    }
-
-                    Paint paint = new Paint();
+                if (this.contrast != 0 || this.brightness != 0) {
                     float[] values = new float[20];
 
                     for (int i = values.length - 1; i > 0; i += -1) {
@@ -178,24 +221,11 @@
                         values[14] += shift;
                     }
 
-                    ColorMatrix colorMatrix = new ColorMatrix(values);
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    // Alpha keeps scale 1 and no offset, so only the color channels change as the
-                    // source is drawn at 0,0.
-                    target.drawBitmap(source, 0.0F, 0.0F, paint);
+                    result = new ColorMatrix(values);
                 }
                 break;
             case 1:
-                if (source != null) {
-                    Canvas target;
-                    if (canvas == null) {
-                        result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                        target = new Canvas(result);
-                    } else {
-                        result = source;
-                        target = canvas;
-                    }
-
+                if (this.contrast != 0 || this.brightness != 0) {
                     float[] values = new float[20];
 
                     for (int i = values.length - 1; i > 0; i += -1) {
@@ -258,15 +288,16 @@
                         colorMatrix.postConcat(saturationMatrix);
                     }
 
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(filter);
-                    target.drawBitmap(source, 0.0F, 0.0F, paint);
+                    result = colorMatrix;
                 }
                 break;
         }
 
-        // Still null when the source was null, whichever mode ran.
+        // postConcat makes the added adjustments apply after this filter's own.
+        if (this.following != null) {
+            result.postConcat(this.following);
+        }
+
         return result;
     }
 }
